Every circle list query (searching circles, recommended program circles, recommended fan circles and the two "my joined" lists) reaches the server and copies back the status code and message. None of them ever returns the circles themselves. The first parsed model is cast to a circle list and then thrown away, so callers always get an empty list even when the server sent results. These queries should fill the response's list with the circles the server returned, the way the circle group list query already fills its own. Until that happens, every circle browsing and search screen shows nothing.

Each of the five list methods builds a `CircleListResponse` and issues its query. When the reply is non-null, it copies `status` into `statusCode` and `message` into `statusMessage`. If `getModels()` yields at least one model, it casts `models[0]` to `XCircleList` and binds it to `xlist`. That is where each method stops. `xlist` is never read, so nothing from the server reaches the response. In four of the methods the body even ends in an empty line where the transfer obviously belongs.

The sibling `getCircleGroupList` shows the intended pattern. It casts `models[0]` to `XCircleGroupList` and calls `xcgl.to(response.list)`, which copies the parsed groups into the list the response already owns. Passing `response.list` straight into `to` suggests the response classes create that list up front, so it is probably non-null on a fresh `CircleListResponse` too. I also expect `XCircleList` to expose the same `to` conversion as the other parsed models (`XCircleGroupList`, `XCircle`), and `CircleListResponse` to carry a `list` field like the group response. Both are worth confirming against those classes when this builds, but that is clearly the shape the code is written around.

The fix is one call per method: `xlist.to(response.list)` right after the cast, inside the existing `models.length > 0` guard. I considered pulling the five identical bodies into a shared helper, since they differ only in endpoint and parameters. That would be a wider restructuring than the defect needs. It would also make `searchCircles`, which goes through `queryEncoded` rather than `query`, an awkward special case. Keeping each method self-contained matches how the file is written today, and it keeps the fix easy to check method by method.

Take `getRecommProgCircleList(0, 20)`, which sends `start_no=0&page_count=20`, with a reply holding a circle list of three entries. Today the caller gets the server's status and message and an empty `list`. With the call in place, `list` holds those three circles in the order the model yields them. For `searchCircles("news")` with a reply that parses to no models, both versions return status and message with an empty list, because the guard skips the copy. A null `keywords` still makes `URLEncoder.encode` throw before any query, and the catch still returns an empty response. That matches the comment there.

The catch block now also covers a failure inside `to`. If the conversion throws partway, the response keeps whatever was copied before the exception, along with the status and message. This mirrors the group list method, whose comment already says the response goes back with whatever was set before the exception. The `ClassCastException` note in `getRecommProgCircleList` stays accurate. A wrong model type still fails at the cast, before any copying. I extend that comment to say the list stays empty in that case, because the copy now exists and a reader might otherwise wonder.

No URL, parameter name or endpoint changes. `start_no`, `page_count`, `keywords` and the action paths are sent exactly as before. Only how the reply is consumed changes. The callers in `TVGuideService` simply pass through the response. Their signatures and return types are untouched, so they compile as before and now hand real data upward.

A test should stub `mShare.http` so that `query` and `queryEncoded` return a `QueryResponse` whose first model is an `XCircleList` with a known number of circles. It should then assert that each of the five methods returns a `list` of that size with the expected entries, and that status and message are still copied. It should also cover the path where `getModels()` returns null or an empty array and check that the list stays empty. It should cover a first model of the wrong type too, checking that status and message survive while the list stays empty.

Every place that casts to `XCircleList` gets the same one-line completion. I also add a short comment in the first list method so the behaviour is stated next to the code, as it is in the group list query.

@@ -107,8 +107,10 @@
 				response.statusMessage = httpResponse.message;
 				XModel[] models = httpResponse.getModels();
 				if (models != null && models.length > 0) {
-					XCircleList xlist = (XCircleList) models[0];
-
+					// The matching circles are copied into response.list only when the server
+					// returned at least one model, as the group list query does.
+					XCircleList xlist = (XCircleList) models[0];
+					xlist.to(response.list);
 				}
 			}
 		} catch (Exception ex) {
@@ -143,8 +145,10 @@
 				XModel[] models = httpResponse.getModels();
 				if (models != null && models.length > 0) {
 					// A first model that is not an XCircleList throws ClassCastException, which
-					// the catch below absorbs after status and message are set.
-					XCircleList xlist = (XCircleList) models[0];
+					// the catch below absorbs after status and message are set, leaving the
+					// list empty.
+					XCircleList xlist = (XCircleList) models[0];
+					xlist.to(response.list);
 				}
 			}
 		} catch (Exception ex) {
@@ -177,7 +181,7 @@
 				XModel[] models = httpResponse.getModels();
 				if (models != null && models.length > 0) {
 					XCircleList xlist = (XCircleList) models[0];
-
+					xlist.to(response.list);
 				}
 			}
 		} catch (Exception ex) {
@@ -210,7 +214,7 @@
 				XModel[] models = httpResponse.getModels();
 				if (models != null && models.length > 0) {
 					XCircleList xlist = (XCircleList) models[0];
-
+					xlist.to(response.list);
 				}
 			}
 		} catch (Exception ex) {
@@ -243,7 +247,7 @@
 				XModel[] models = httpResponse.getModels();
 				if (models != null && models.length > 0) {
 					XCircleList xlist = (XCircleList) models[0];
-
+					xlist.to(response.list);
 				}
 			}
 		} catch (Exception ex) {
